The revise-payment popup's buttons each apply their own rules, and those rules have drifted apart. Login leaves the dialog open once fragment state is saved, but confirm and close dismiss it regardless and can throw IllegalStateException. Cancel writes its extra key into the bundle the caller passed in. The voting event details and the popup type strings are repeated across buttons.

Rework the handler so that all buttons share one set of rules. No button should fail on saved state, and the caller's bundle should stay untouched. Event names, event parameters and navigation must stay the same.

PaymentRegistrationCallback serves four buttons, and today what popup they belong to, how to close it and what to report are each worked out separately in more than one of them. The voting type string is compared separately in onConfirm and onCancel, the voting event parameters are written out in both, and the dialog is dismissed in three places. The copies have already diverged in one respect that matters at runtime, so I want to rework the shared parts and not only correct a single branch.

The divergence is in dismissal. onLogin checks owner.childFragmentManager.isStateSaved first, and its comment says why: dismissing after the state is saved throws IllegalStateException. The else branch of onConfirm and the end of onClose call owner.revisePaymentDialog?.dismiss() with no such check. A tap that is delivered just as the screen goes to the background can reach any of these buttons, so the reason given for login applies equally to the other two.

Take a close tap when isStateSaved is true and the dialog is non-null. Under the present lines, onSuccess runs, the payment event is tracked, and then dismiss throws. Under the new lines, the first two steps happen in the same order, dismissPopup sees the saved state and returns, and the dialog stays open. With isStateSaved false, both versions dismiss the dialog as the last step.

I considered a dismissal that tolerates state loss. The file has already chosen a policy for this situation, though: onLogin leaves the dialog open and carries on. Extending that policy to the other buttons keeps the behaviour uniform, and it does not depend on what else the dialog type offers. The cost is that the user may find the popup still there on return and have to close it again, which is milder than a crash.

In dismissPopup I read owner.revisePaymentDialog first and return when it is null, and only then ask for the child fragment manager. The order is deliberate. Confirm and close currently just skip the dismissal when there is no dialog, and childFragmentManager itself throws if the fragment is not attached. Checking the manager first would therefore introduce a new failure in a case that is harmless today. For login, the null case still goes straight on to navigation.

The second problem is in onCancel, where args is the caller's own bundle whenever one is given. The existing comment admits that keys added later also land in it. SubMenuChildFragment passes its bundle straight into the constructor, so anything that keeps or reuses that object would find a CURRENT_PAGE entry it never set. I make args a new Bundle built from the one passed in. A shallow copy is enough, because the method only adds a top-level string and does not alter any nested value.

As an example, suppose action is PAYMENT_TRIGGER_SVOD_GLOBAL, payment is enabled, and the caller's bundle holds only a NAVIGATE_ACTION entry. Today, after cancel, that same bundle holds two entries, the second being CURRENT_PAGE with the value home. With the copy, args holds those two entries and the caller's bundle still holds one. When no bundle is passed, the fallback with NAVIGATE_ACTION and PACKAGE_ITEM_ID is built exactly as before. Whether the fragment ever reads CURRENT_PAGE back from its own bundle still has to be checked, but that would be a surprising thing to rely on.

For the popup types, I classify action once, when the callback is constructed, into a small private enum with voting, global SVOD and everything else. Two boolean properties would also work, but they would suggest that both could be true, whereas these types exclude each other. The enum also gives the three literal strings a single home. A null or unknown action falls into the last group, which matches the present comparisons, since none of them is true for such a value. The constructor keeps its parameters, and the raw action is still what trackPaymentEvent receives.

The voting events share current_page, popup_name and content_id, so votingEvent builds those three and takes the event name as its argument. I leave content_title out of it on purpose. Cancel puts that key directly, while confirm goes on to a helper that is given the params map and probably fills in the title itself. Pulling the title into the shared part would blur that difference. Each button therefore adds its own remaining parameters afterwards, and the keys are still inserted in the same order.

The payment-enabled condition remains on the right of the && in onCancel, so the preference is still read only for the two global SVOD types. The tracking calls stay where they are in both methods, which means the confirm event is still sent after navigation has been requested.

Tests should pin down the changed behaviour first: confirm on a non-voting popup and close must not throw or dismiss when the state is saved, and must dismiss when it is not. A cancel test should compare the caller's bundle before and after for both global SVOD types. It is also worth asserting the full parameter set of both voting events, because they now share a builder, and running a null action through confirm to show that it still only dismisses.

@@ -24,20 +24,19 @@
     private val itemId: Int?,
     private val onSuccess: () -> Unit
 ) : PopupDialog.PopupListener {
+    // The popup type decides what confirm and cancel do, so it is worked out once for all buttons.
+    private val popupKind = PopupKind.of(action)
+
     override fun onConfirm(any: Any) {
-        if (action == "NON_LOGIN_VOTING_SD") {
+        if (popupKind == PopupKind.VOTING) {
             val navigateAction = R.id.action_paymentSuccessFragment_pop_including_zaltevan
             // For the voting popup, NAVIGATE_ACTION tells the payment screen which action to take
             // after success.
             val args = bundleOf("IS_NAV_FROM_VOTING" to true, "NAVIGATE_ACTION" to navigateAction)
             val navController = owner.findNavController()
             navController.navigate(R.id.action_to_paymentFragment, args, null)
-            AnalyticsManager.trackEvent(EventProperties().apply {
-                eventName = "vip_registration_button_selected"
+            AnalyticsManager.trackEvent(votingEvent("vip_registration_button_selected").apply {
                 params.run {
-                    put("current_page", "Rap Vi\u1ec7t")
-                    put("popup_name", "\u0110\u0103ng nh\u1eadp \u0111\u1ec3 tham gia b\u00ecnh ch\u1ecdn")
-                    put("content_id", "Vote")
                     // The helper is given the params map; a false result marks the user as guest,
                     // and otherwise the preference picks VIP or free.
                     put(
@@ -48,26 +47,23 @@
                 }
             })
         } else {
-            owner.revisePaymentDialog?.dismiss()
+            dismissPopup()
         }
     }
 
     override fun onCancel(any: Any) {
-        // A bundle from the caller is used as is, so keys added below also land in that bundle.
+        // A bundle from the caller is copied, so keys added below stay out of the caller's bundle.
         // Without one, payment is set to go home with the view model's package id.
-        val args = bundle ?: bundleOf("NAVIGATE_ACTION" to R.id.action_to_homeFragment, "PACKAGE_ITEM_ID" to owner.subMenuViewModel.packageId)
-        if (action == "NON_LOGIN_VOTING_SD") {
-            AnalyticsManager.trackEvent(EventProperties().apply {
-                eventName = "registration_button_selected"
+        val args = bundle?.let { Bundle(it) }
+            ?: bundleOf("NAVIGATE_ACTION" to R.id.action_to_homeFragment, "PACKAGE_ITEM_ID" to owner.subMenuViewModel.packageId)
+        if (popupKind == PopupKind.VOTING) {
+            AnalyticsManager.trackEvent(votingEvent("registration_button_selected").apply {
                 params.run {
-                    put("current_page", "Rap Vi\u1ec7t")
-                    put("popup_name", "\u0110\u0103ng nh\u1eadp \u0111\u1ec3 tham gia b\u00ecnh ch\u1ecdn")
-                    put("content_id", "Vote")
                     put("content_title", "ZalteVan")
                 }
             })
         }
-        if ((action == "PAYMENT_TRIGGER_SVOD_GLOBAL" || action == "PAYMENT_TRIGGER_SVOD_GLOBAL_NON_LOGIN") && owner.preferenceStorage.isPaymentEnabled()) {
+        if (popupKind == PopupKind.GLOBAL_SVOD && owner.preferenceStorage.isPaymentEnabled()) {
             args.putString("CURRENT_PAGE", "home")
             AnalyticsManager.trackEvent(EventProperties().apply {
                 eventName = "payment_button_selected"
@@ -87,15 +83,43 @@
         // by default.
         onSuccess.invoke()
         owner.trackPaymentEvent(itemId, action ?: "", "revise_payment_selected")
-        owner.revisePaymentDialog?.dismiss()
+        dismissPopup()
     }
 
     override fun onLogin(any: Any) {
-        // Dismissing after the state is saved would throw IllegalStateException, so in that case
-        // the dialog is left open and navigation still happens.
-        if (!owner.childFragmentManager.isStateSaved) {
-            owner.revisePaymentDialog?.dismiss()
-        }
+        // Navigation happens even when the dialog has to be left open.
+        dismissPopup()
         owner.findNavController().navigateSafe(R.id.action_to_registerAccountOrLoginFragment)
     }
+
+    // Dismissing after the state is saved would throw IllegalStateException, so in that case the
+    // dialog is left open.
+    private fun dismissPopup() {
+        val dialog = owner.revisePaymentDialog ?: return
+        if (!owner.childFragmentManager.isStateSaved) {
+            dialog.dismiss()
+        }
+    }
+
+    // Holds what all voting popup events share. Each button adds its own parameters on top.
+    private fun votingEvent(buttonEventName: String) = EventProperties().apply {
+        eventName = buttonEventName
+        params.run {
+            put("current_page", "Rap Vi\u1ec7t")
+            put("popup_name", "\u0110\u0103ng nh\u1eadp \u0111\u1ec3 tham gia b\u00ecnh ch\u1ecdn")
+            put("content_id", "Vote")
+        }
+    }
+
+    private enum class PopupKind {
+        VOTING, GLOBAL_SVOD, OTHER;
+
+        companion object {
+            fun of(action: String?): PopupKind = when (action) {
+                "NON_LOGIN_VOTING_SD" -> VOTING
+                "PAYMENT_TRIGGER_SVOD_GLOBAL", "PAYMENT_TRIGGER_SVOD_GLOBAL_NON_LOGIN" -> GLOBAL_SVOD
+                else -> OTHER
+            }
+        }
+    }
 }
